An attempt to submit the visitor form that does not succeed leaves the form marked as busy, so field edits are silently ignored after a refusal, a failure, a blocked or skipped outcome, or a cancellation. Messages from the previous attempt also stay up while the next one runs, and two overlapping submits can both go through, the later one wiping a form that is already in use for the next visitor. Every attempt should end with an editable form, start without old server messages, and be ignored if another attempt is still running. Successful registrations must still be announced as today.

submit begins by setting step to ResetMessage in the state flow, and updateField returns early whenever step is not null. Together these two lines lock the form for the duration of a submission, which is right. What is missing is the other half: the only place in submit that unlocks the form is the success branch, where the whole state is replaced by a fresh VisitorFormUiState.

The other outcomes do not unlock anything. A RefusedRecord copies the state with a new error and keeps step as it was. BlockedEntry and SkippedRecord map to Unit, so the state stays exactly as the first line of submit left it. The failure branch hands over to handleError, whose job is to place messages. Cancellation while savePatrolPhotos is suspended skips every branch.

Take a refusal as an example. Before the call step is null and the user has typed a name. Under the present lines the state afterwards has step equal to ResetMessage and error set to the text from RefusalErrors. The user reads the refusal, corrects the name, and updateField discards the correction. With the new lines the same outcome leaves the same error text, but step is null again, so the correction is stored.

ImportCoroutine calls submit, and it is possible that it resets step itself once the call returns; that still has to be checked. Even if it does, the view model sets this step and should be the one to clear it, because otherwise every caller has to remember the rule. Clearing twice does no harm, since the second write finds step already null.

I could add step = null to the refusal branch and to the blocked and skipped branch, and do something similar for failures. That would still miss cancellation and any exception thrown before a result exists, and the next outcome type would need the same care. A finally block around the attempt covers all of these in one place, so submit becomes a small frame and the sending moves into a private function, sendForm.

The unlocking itself is conditional. endAttempt only clears step if it still equals ResetMessage, because a different operation may have set its own step in the meantime, and clearing that one would unlock the form in the middle of somebody else's work. After a success the state is already a fresh one, so the condition should not hold there and the reset state passes through untouched.

The second gap concerns messages. The present first line copies only step, so whatever an earlier attempt put into error and serverErrors stays there. Suppose the first attempt left serverErrors with an entry for "name", and the second attempt ends in a RefusedRecord. Today the refusal branch changes error alone, so the user sees the refusal together with a complaint about the name that belongs to the previous request. With the new lines serverErrors is empty by the time the refusal arrives.

It also matters for the silent outcomes. A BlockedEntry after a failure currently leaves the old error visible, which looks as if the new attempt had failed in the same way. Clearing both fields when an attempt begins is simpler than clearing them in each branch, and it takes effect while the request is running. I leave the problems map alone, because it is not part of what the server said. The one thing to check is that no caller sets an error just before calling submit and expects it to survive.

The third gap is overlap. Nothing in submit stops a second call while the first is suspended in savePatrolPhotos. The second call finds sessionId already set, say to X, and sends X again. If the first returns a SentRecord, the form is reset and the user may start on the next visitor. When the second then succeeds, it runs deleteFiles on the current photos, resets the new form, and emits another Registered for X. With the new lines the second call returns immediately and only one event is emitted.

Checking step at the top of submit looks like the obvious guard, but it is unsafe. Another part of the program may already have set a step, for instance while uploading, and then call submit as the final stage; refusing on any step would break that flow. A dedicated Mutex answers only the question that matters here, which is whether another submit is running. It comes from the coroutines library the class already uses, and tryLock never suspends.

Waiting for the lock instead of dropping the call would be worse. The first attempt clears sessionId on success, so a waiting call would generate a new id and send the form it was given as if it belonged to another visitor. Dropping it is also what a user expects from a double tap. The caller sees submit return normally without any outcome, so the KDoc has to say so. A caller that clears step after every call could still unlock the form early in that case, which is another reason to look at the calling coroutine.

The order at the end of an attempt needs care. endAttempt has to run before the lock is released, otherwise a new attempt could set ResetMessage and have it cleared by the old one. The event has to come after the release: events has no buffer, so emit suspends until every current collector has taken the value. If the lock were held during that time, a slow collector would cause the next visitor's submission to be dropped. sendForm therefore returns the Registered value, or null for every other outcome, and submit emits it last.

Several things stay as they are. The signature of submit is unchanged, the session id is still created on the first attempt and cleared only in the success branch, and the request, the files and the 10000 millisecond timeout are passed as before. I also considered rethrowing a CancellationException that arrives as a failed result, but I leave it out: a timeout in coroutines is a subclass of it, and the user should probably still get a message for that. The header comment says that some outcomes cause no change, which stops being true once old messages are cleared, so it needs new wording.

Tests should pin down step after each outcome: null after a refusal, a blocked or skipped record, a failed result and a cancelled call, with updateField accepting a value afterwards. One test should start with an error and a serverErrors entry and check that both are gone while the repository is suspended. Another should call submit twice while the first call is suspended and expect one repository call and one Registered. A last one should use a slow collector and check that a new submit is accepted while the event is being delivered.

@@ -3,8 +3,10 @@
  * updated by the coroutine and by field edits, a shared flow of Registered events, a session id
  * kept across attempts, and a task runner allowing two concurrent tasks. handleError decides
  * whether server errors appear inline or as a general message. submit is the repository path: it
- * sends the form and photo files in one call and maps the outcome record to a reset, a refusal
- * message or no change. Photo files are deleted on success and when the view model is cleared.
+ * runs one attempt at a time, which drops the server messages of the previous attempt, sends the
+ * form and photo files in one call and maps the outcome record to a reset, a refusal message or no
+ * message. Whatever the outcome, the form is editable again once the attempt ends. Photo files are
+ * deleted on success and when the view model is cleared.
  */
 package app.visitor
 
@@ -28,6 +30,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
 import java.util.UUID
 
 class ImportViewModel(
@@ -62,6 +65,12 @@
         maxConcurrent = 2,
     )
 
+    /**
+     * Held while a submission attempt runs. It is only ever tried, never waited for: a call that
+     * waited would send the same form again under a new session id after the first one succeeded.
+     */
+    private val submitLock = Mutex()
+
     override fun onCleared() {
         deleteFiles()
     }
@@ -90,7 +99,8 @@
         field: IndexedMessage,
         value: String,
     ) {
-        // Edits are ignored while a step is active, meaning during an upload or a submit.
+        // Edits are ignored while a step is active, meaning during an upload or a submit. submit
+        // clears its own step when the attempt ends, so the fields are editable after a failure.
         if (stateFlow.value.step != null) return
         stateFlow.update {
             it.copy(
@@ -101,12 +111,52 @@
         }
     }
 
+    /**
+     * Runs one attempt to register the visitor. If another attempt is still running, the call
+     * returns at once and changes nothing. When the attempt ends, by any outcome, exception or
+     * cancellation, the form is unlocked again. A Registered event follows only on success.
+     */
     suspend fun submit(session: GuestRepository, form: VisitorFormUiState) {
-        stateFlow.update { it.copy(step = ResetMessage) }
+        if (!submitLock.tryLock()) return
+        val registered = try {
+            beginAttempt()
+            sendForm(session, form)
+        } finally {
+            // The step is cleared before the unlock, so that it cannot be the step of a new attempt.
+            endAttempt()
+            submitLock.unlock()
+        }
+        // emit suspends until every collector has taken the event. Emitting after the unlock keeps
+        // a slow collector from blocking the next visitor's submission.
+        registered?.let { events.emit(it) }
+    }
+
+    /** Locks the form and drops the server messages that belong to the previous attempt. */
+    private fun beginAttempt() {
+        stateFlow.update {
+            it.copy(
+                step = ResetMessage,
+                serverErrors = emptyMap(),
+                error = null,
+            )
+        }
+    }
+
+    /** Unlocks the form, unless another operation has set a different step in the meantime. */
+    private fun endAttempt() {
+        stateFlow.update { if (it.step == ResetMessage) it.copy(step = null) else it }
+    }
+
+    /**
+     * Sends the form and applies the outcome to the state. Returns the event to emit if the visitor
+     * was registered, or null for every other outcome.
+     */
+    private suspend fun sendForm(session: GuestRepository, form: VisitorFormUiState): Registered? {
         val sessionId = this.sessionId ?: UUID.randomUUID().toString().also { this.sessionId = it }
         // No uploaded photo ids are sent, because the files themselves go to savePatrolPhotos.
         val request = form.form.toVisitorRequest(null, null).withId(sessionId)
 
+        var registered: Registered? = null
         val state = stateFlow.value
         val result = session.savePatrolPhotos(
             request = request,
@@ -122,12 +172,14 @@
                         this.sessionId = null
                         taskRunner.reset()
                         stateFlow.value = VisitorFormUiState()
-                        events.emit(Registered(sessionId, id is SavedRecord))
+                        registered = Registered(sessionId, id is SavedRecord)
                     }
                     is RefusedRecord -> stateFlow.update { it.copy(error = RefusalErrors.describe(id)) }
+                    // No message for these; the form keeps its values and can be submitted again.
                     is BlockedEntry, SkippedRecord -> Unit
                 }
             }
             .onFailure { handleError(it) }
+        return registered
     }
 }
